The 13.00 core check keeps one field per checker and wires them twice: once in the constructor and again as a long hand-written call sequence in pruefe. The order in which checkers run lives only in that call sequence, and the version handling is fragile: adding a second entry to the accepted version list produces an instance that constructs fine but fails with a NullPointerException on the first record. The wiring should state in one place which checkers run, in which order, for each record type. An accepted version without checkers must be rejected when the instance is built. Results, their order and existing behaviour stay the same.

Today the class holds twenty-one InternalPruefer fields, dskoPruefer through dbsdPruefer. The constructor first rejects unknown versions through prueftVersion. Then, only if the version equals AKTUELLE_TA_VERSION, it assigns a new checker to each field. pruefe parses the VOSZ and the record and then compares the record's definition identifier against the literals "DSKO" and "DSLW". For DSKO it calls dskoPruefer alone. For DSLW it calls dslwPruefer and then nineteen block checkers in a fixed order. Any other identifier falls through both ifs and yields an empty CommonRueckgabeImpl.

The real information here is a table: identifier to ordered list of checkers. It is spread over three places that must agree: the field declarations, the assignments and the dispatch. Adding a block checker means touching all three. Forgetting the dispatch line gives a checker that is built but never runs. Forgetting the assignment gives a NullPointerException.

The version handling has a sharper version of the same problem, and the comment on TA_VERSIONEN admits it. Suppose someone appends "13.01" to TA_VERSIONEN. prueftVersion("13.01") returns true and the constructor passes the first check. The AKTUELLE_TA_VERSION.equals branch is skipped, every checker field stays null, and the constructor still returns normally. The first call to pruefe with a DSLW record then throws a NullPointerException at dslwPruefer.pruefe. The catch block only handles KonstruktionsException, so the caller gets a runtime exception instead of an abort text. The broken instance is only found at its first use, not where it is built.

I want the table to be explicit. I replace the twenty-one fields with a single Map<String, List<InternalPruefer>> called prueferJeKennung, keyed by definition identifier. "DSKO" maps to a list holding only DSKOPruefer1300. "DSLW" maps to a list holding DSLWPruefer1300 followed by the nineteen block checkers, in exactly the order pruefe calls them now: DBNA, DBAN, DBAL, DBAE, DBZA, DBEE, DBAW, DBFR, DBUN, DBMU, DBVO, DBHE, DBBE, DBLT, DBSF, DBTK, DBAP, DBID, DBSD. pruefe then looks up the list for the record's identifier and runs each checker in list order, adding each result to rueckEEL.

The map is built by a private static method, erzeugePruefer(version). It returns null when it has no checkers for the version, and the constructor turns that null into an IllegalStateException naming the version. For "13.00" nothing changes for callers. For a future accepted version that was never given checkers, the failure moves from the first pruefe call to construction. That is exactly the weak spot the TA_VERSIONEN comment warns about, so I rewrite that comment to say a new entry needs its own checkers in erzeugePruefer or the constructor fails.

I considered a shorter option: keep the fields and only collect the nineteen block checkers into a list. That would shorten pruefe, but DSKO and DSLW would still be special-cased by string comparison, and the version problem would remain. I also considered an enum of block types with factories. That is more machinery than a single version needs, and it would pull the checker classes into a shape the rest of the package probably does not use. A map from identifier to list fits the existing dispatch closely and keeps the version-specific part in one method.

The checkers must stay per instance. Right now each constructor call creates fresh checker objects. I can't rule out that some checkers keep state between calls, so I do not make the map a shared static constant. erzeugePruefer runs once per constructor call and builds new objects each time, just as the assignments do now. I wrap the lists and the map with Collections.unmodifiableList and Collections.unmodifiableMap so nothing can reorder them after construction. The lists are created with Arrays.asList(new InternalPruefer[] { ... }), matching how TA_VERSIONEN is built. The map is a HashMap with explicit type arguments, in the file's older generics style. The change needs imports for java.util.HashMap and java.util.Map.

Example: a DSLW record, such as the one the test builds with dslwSatz(dslw()). Today it gets twenty addRueckgabe calls: dslwPruefer first, dbsdPruefer last. Under the new lines, prueferJeKennung.get("DSLW") returns a twenty-element list in the same order, and the loop makes the same twenty calls in that order. The collected messages should therefore be identical.

Second example: a DSKO record checked against vosz("XXXXX", "20240115"). Today only dskoPruefer runs. Under the new lines the "DSKO" list has one element, so again exactly one checker runs.

For an identifier that is neither DSKO nor DSLW, both ifs are false today and the result is empty. Under the new lines the map lookup returns null, the null check skips the loop, and the result is empty as well.

There is one difference at the edge. Today getDefKennung().equals("DSKO") would throw a NullPointerException if the identifier were ever null. With HashMap.get(null) that case now returns null and is treated like an unknown identifier, giving an empty result. The factory probably always sets an identifier on successfully constructed records, so this should never occur in practice. It is still a behavioural difference, and I accept it as the more sensible outcome rather than keeping a crash.

Parsing order and error handling stay as they are. The VOSZ is still parsed before the record, so a malformed VOSZ still aborts before the record is parsed. A KonstruktionsException from either constructSatz call still ends up in setAbbruch with its localized message. The constructor still throws IllegalArgumentException with "nicht implementierte Version: " for unknown versions before anything else happens, so the existing test with "12.00" still sees that exception. version is assigned before the checkers are built, and the duplicate assignment inside the old if disappears.

The header comment at the top of the file still holds: one checker per block type, DSKO alone, DSLW plus nineteen block checkers in a fixed order, others without messages. The per-field comment about checkers being set only for AKTUELLE_TA_VERSION goes away with the fields. I replace it with a comment on the map that describes the same dispatch, including that each block checker receives the whole record and looks up its own block.

Tests should pin down the order and the dispatch, not just that messages appear. A DSLW record that triggers a message in the DSLW checker and in a later block checker, for example DBMU via SCHUTZFRBEGINN, should return those messages in the same relative order as before. A DSKO record should only produce messages from the DSKO checker. A record with another identifier should produce no messages. The existing version tests (getTAVersionen, getDefaultTAVersion, prueftVersion for "13.00", "12.00" and null, and the constructor rejecting "12.00") must pass unchanged. The new IllegalStateException can only be reached by editing TA_VERSIONEN, so it is best checked by review rather than a test.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kernpruefung.Kernpruefung;
 import kernpruefung.Rueckgabe;
@@ -32,30 +34,13 @@
 	private String version;
 
 	/**
-	 * These are set only when the version equals AKTUELLE_TA_VERSION; because TA_VERSIONEN holds
-	 * just that value, every accepted version fills them.
+	 * Checkers per definition identifier, in the order they run. A DSKO record is checked by the
+	 * DSKO checker alone; a DSLW record runs through the DSLW checker and then the block checkers,
+	 * each of which receives the whole record and looks up its own block (for example,
+	 * DBVOPruefer1300 adds no messages when DBVO is absent). Identifiers without an entry are not
+	 * checked. Built once per instance by erzeugePruefer.
 	 */
-	private InternalPruefer dskoPruefer;
-	private InternalPruefer dslwPruefer;
-	private InternalPruefer dbnaPruefer;
-	private InternalPruefer dbanPruefer;
-	private InternalPruefer dbalPruefer;
-	private InternalPruefer dbaePruefer;
-	private InternalPruefer dbzaPruefer;
-	private InternalPruefer dbeePruefer;
-	private InternalPruefer dbawPruefer;
-	private InternalPruefer dbfrPruefer;
-	private InternalPruefer dbunPruefer;
-	private InternalPruefer dbmuPruefer;
-	private InternalPruefer dbvoPruefer;
-	private InternalPruefer dbhePruefer;
-	private InternalPruefer dbbePruefer;
-	private InternalPruefer dbltPruefer;
-	private InternalPruefer dbsfPruefer;
-	private InternalPruefer dbtkPruefer;
-	private InternalPruefer dbapPruefer;
-	private InternalPruefer dbidPruefer;
-	private InternalPruefer dbsdPruefer;
+	private Map<String, List<InternalPruefer>> prueferJeKennung;
 
 	private SatzFactory factory;
 
@@ -77,29 +62,10 @@
 		}
 
 		this.version = version;
-		if (AKTUELLE_TA_VERSION.equals(version)) {
-			this.version = version;
-			this.dskoPruefer = new DSKOPruefer1300();
-			this.dslwPruefer = new DSLWPruefer1300();
-			this.dbnaPruefer = new DBNAPruefer1300();
-			this.dbanPruefer = new DBANPruefer1300();
-			this.dbalPruefer = new DBALPruefer1300();
-			this.dbaePruefer = new DBAEPruefer1300();
-			this.dbzaPruefer = new DBZAPruefer1300();
-			this.dbeePruefer = new DBEEPruefer1300();
-			this.dbawPruefer = new DBAWPruefer1300();
-			this.dbfrPruefer = new DBFRPruefer1300();
-			this.dbunPruefer = new DBUNPruefer1300();
-			this.dbmuPruefer = new DBMUPruefer1300();
-			this.dbvoPruefer = new DBVOPruefer1300();
-			this.dbhePruefer = new DBHEPruefer1300();
-			this.dbbePruefer = new DBBEPruefer1300();
-			this.dbltPruefer = new DBLTPruefer1300();
-			this.dbsfPruefer = new DBSFPruefer1300();
-			this.dbtkPruefer = new DBTKPruefer1300();
-			this.dbapPruefer = new DBAPPruefer1300();
-			this.dbidPruefer = new DBIDPruefer1300();
-			this.dbsdPruefer = new DBSDPruefer1300();
+		this.prueferJeKennung = erzeugePruefer(version);
+		if (this.prueferJeKennung == null) {
+			// An accepted version without its own checkers would otherwise fail only in pruefe.
+			throw new IllegalStateException("keine Pruefer fuer Version: " + version);
 		}
 		// The factory is the same for every accepted version and is created once per instance.
 		this.factory = new SatzFactoryEEL13();
@@ -115,35 +81,13 @@
 			Satz vorlaufsatz = factory.constructSatz(vosz);
 			Satz datensatz = factory.constructSatz(satz);
 
-			// DSKO
-			if (datensatz.getUsedCip().getDefKennung().equals("DSKO")) {
-				rueckEEL.addRueckgabe(dskoPruefer.pruefe(datensatz, vorlaufsatz));
-			}
-
-			// DSLW
-			if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
-				// Each block checker receives the whole record and looks up its own block; for
-				// example, DBVOPruefer1300 adds no messages when DBVO is absent.
-				rueckEEL.addRueckgabe(dslwPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbnaPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbanPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbalPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbaePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbzaPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbeePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbawPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbfrPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbunPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbmuPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbvoPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbhePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbbePruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbltPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbsfPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbtkPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbapPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbidPruefer.pruefe(datensatz, vorlaufsatz));
-				rueckEEL.addRueckgabe(dbsdPruefer.pruefe(datensatz, vorlaufsatz));
+			// The checkers registered for the record's identifier run in list order; an identifier
+			// without an entry yields a result without messages.
+			List<InternalPruefer> pruefer = prueferJeKennung.get(datensatz.getUsedCip().getDefKennung());
+			if (pruefer != null) {
+				for (InternalPruefer einzelPruefer : pruefer) {
+					rueckEEL.addRueckgabe(einzelPruefer.pruefe(datensatz, vorlaufsatz));
+				}
 			}
 		} catch (KonstruktionsException ex) {
 			// A construction error is recorded as an abort text on the result instead of
@@ -151,6 +95,44 @@
 			rueckEEL.setAbbruch(ex.getLocalizedMessage());
 		}
 		return rueckEEL;
+	}
+
+	/**
+	 * Erzeugt die Pruefer der uebergebenen Version je Definitionskennung
+	 * 
+	 * @param version
+	 * @return Pruefer je Kennung in Ausfuehrungsreihenfolge, oder null, falls fuer die Version
+	 *         keine Pruefer hinterlegt sind
+	 */
+	private static Map<String, List<InternalPruefer>> erzeugePruefer(String version) {
+		if (!AKTUELLE_TA_VERSION.equals(version)) {
+			return null;
+		}
+		Map<String, List<InternalPruefer>> pruefer = new HashMap<String, List<InternalPruefer>>();
+		pruefer.put("DSKO", Collections.unmodifiableList(Arrays.asList(new InternalPruefer[] {
+				new DSKOPruefer1300() })));
+		pruefer.put("DSLW", Collections.unmodifiableList(Arrays.asList(new InternalPruefer[] {
+				new DSLWPruefer1300(),
+				new DBNAPruefer1300(),
+				new DBANPruefer1300(),
+				new DBALPruefer1300(),
+				new DBAEPruefer1300(),
+				new DBZAPruefer1300(),
+				new DBEEPruefer1300(),
+				new DBAWPruefer1300(),
+				new DBFRPruefer1300(),
+				new DBUNPruefer1300(),
+				new DBMUPruefer1300(),
+				new DBVOPruefer1300(),
+				new DBHEPruefer1300(),
+				new DBBEPruefer1300(),
+				new DBLTPruefer1300(),
+				new DBSFPruefer1300(),
+				new DBTKPruefer1300(),
+				new DBAPPruefer1300(),
+				new DBIDPruefer1300(),
+				new DBSDPruefer1300() })));
+		return Collections.unmodifiableMap(pruefer);
 	}
 
 	public String getPruefVersion() {
@@ -190,8 +172,9 @@
 	private static final String AKTUELLE_TA_VERSION = "13.00";
 
 	/**
-	 * Lists every version the constructor accepts; only AKTUELLE_TA_VERSION assigns checkers
-	 * there, so a new entry also needs its own assignments.
+	 * Lists every version the constructor accepts; only AKTUELLE_TA_VERSION has checkers in
+	 * erzeugePruefer, so a new entry also needs its own checkers there, or the constructor fails
+	 * with an IllegalStateException.
 	 */
 	private static final List<String> TA_VERSIONEN = Arrays.asList(new String[] { AKTUELLE_TA_VERSION });
 
